When the plan form is given an error message, every input is marked as being in error, but the message itself never appears anywhere. Users see flagged fields with no explanation of what is wrong. The form should show the error text once, below the target weight and quantity table. When there is no error, the layout should stay exactly as it is today.

Today `errorMessage` is read into the local `error` just before the product-name input. It is then used only as `error != null`. That boolean goes to `LabeledTextInput` for the product name and for every weight and quantity input in the row loop. The comment beside it says so directly: the message text itself is never passed to the inputs. The string a caller hands in, for example the `errorMessage` that the text-field screen builds, is therefore thrown away. The form can say that something is wrong but never what.

The natural home for the text is the outer column, after the table column closes and before the outer column's own `composer.p(true)`. The outer column already spaces its children 14 apart, so a label placed there lines up under the table without new layout code. `BakingComposables.LabelText(text, null, composer, 0, 2)` is already how this function shows the branch and product-name labels. Reusing it keeps the look consistent and needs no new import or helper.

I could pass the message into `LabeledTextInput` in one of its null slots instead. But the same boolean marks every input. Attaching the text to one of them would mean picking one arbitrarily, or repeating the message on every row. A single line under the table states it once.

The group discipline matters more than the label itself. Several conditional parts of this function open a keyed group with `a0` and close it with `p(false)` on both paths, as the recipe placeholder, the branch block and the remove control already do. I follow that pattern. With an error, it opens one key, emits the label and closes. Without one, it opens a different key and closes immediately. The slot table then sees a balanced sequence whichever way the message flips between passes.

The closing block currently unwinds three levels under one comment. I split it so the loop group and table column close first, then the error group, then the outer column. I also fix the trailing comment, which would otherwise become false, and the comment near the product-name input, which would otherwise be incomplete.

Take `errorMessage = "Weight must be a number"` as an example. Today the product-name input and each row's two inputs get `true`, and the string appears nowhere. With the change, those inputs still get `true`, and a label reading "Weight must be a number" appears below the last row. With `errorMessage = null`, both today and after the change every input gets `false`. The only extra call is an empty group, so nothing visible changes.

A test should check three things. With a message, exactly one node with that text follows the table. With null, no such node exists. Switching between the two across recompositions leaves the rows and their remembered updaters intact.

@@ -249,7 +249,8 @@
             KeyboardActions inputActions = JavaBridge.keyboardActionsOnNext(onNext);
             String error = this.errorMessage;
             // A non-null errorMessage sets the same boolean on this input and on every weight and
-            // quantity input below; the message text itself is never passed to them.
+            // quantity input below; the message text itself is not passed to them but is shown
+            // once, as a label under the table at the end of the outer column.
             BakingComposables.LabeledTextInput(value, onValueChange, nameFieldModifier, color, 0, null, namePlaceholder, null, null, null, null, null, textStyleSpec, inputActions, error != null, null, false, 0, 0, null, false, composer, 0, 3072, 0, 4136880);
             composer.p(true);
             // Table column: a header row followed by one row per target weight, in one node that
@@ -377,10 +378,21 @@
                 // Closes this row's node; every iteration opens and closes exactly one.
                 composer.p(true);
             }
-            // Unwinds the nesting in order: the loop group, then the table column, then the outer
-            // column.
+            // Unwinds the nesting in order: the loop group, then the table column.
             composer.p(false);
             composer.p(true);
+            // With an errorMessage its text is shown under the table inside the outer column;
+            // without one only an empty group is emitted, so the call sequence stays balanced
+            // either way.
+            if (error != null) {
+                composer.a0(-1203551842);
+                BakingComposables.LabelText(error, null, composer, 0, 2);
+                composer.p(false);
+            } else {
+                composer.a0(-1203412077);
+                composer.p(false);
+            }
+            // Closes the outer column.
             composer.p(true);
         } else {
             composer.U();
